The conversation list's empty pane is a dead end. When the first load fails, the pane appears, but nothing says the load failed. It shows whatever text it had before. When the user deletes their last conversation, the list just goes blank instead of showing the "暂无消息" pane. In both cases the list with its pull-to-refresh is hidden or useless, and nothing on screen reloads the conversations. The empty pane should always say why it is shown: no messages, or the load failed. Tapping it should reload the conversations, so the user can recover without leaving the screen.

Today the empty pane, flipper child 3, is reached in two ways. In onConversation, a first load (startTime == 0) that returns no conversations calls viewFlipper.setDisplayedChild(3) and sets emptyView's text to "暂无消息". In onAsyncCallback, a failure while the adapter holds nothing also calls setDisplayedChild(3), but it sets no text at all. A failed first load therefore shows either the layout's default text or "暂无消息" left over from an earlier empty result. Both wrongly suggest the user simply has no messages.

The pane is also impossible to leave. Pull-to-refresh belongs to the XListView, which sits in child 0 and is hidden while child 3 shows. The only click handler is on failedView, and nothing in these paths ever displays that view. A user who lands on the empty pane after a network error has no way to retry except leaving the activity and coming back, which triggers onResume.

The third gap is in onDeleteConversation. It removes selectedConversation from the adapter and calls notifyDataSetChanged, then lowers the stored unread count, and that is all. If that was the only conversation, the flipper stays on child 0 with an empty list. That is visually different from what a first load with no results shows, even though the data is the same.

My plan is to route every switch to the empty pane through one small private helper. It takes the text to show, switches the flipper to child 3 and sets emptyView's text. onConversation keeps its exact text, "暂无消息". onAsyncCallback passes "加载失败，点击重试", so a failure is named as such and the pane invites a tap. onDeleteConversation checks conversationAdapter.getCount() after the removal and, at zero, shows the pane with "暂无消息", just like an empty first load. Then I register the activity as emptyView's click listener in setupView, next to failedView. In onClick, the pane's id R.id.campus_list_no_more_data_tv falls through to the same loadConversations(0) branch as the failed view. The id is already resolved in setupView, and the switch already uses R.id constants as case labels, so this fits.

I consider just showing failedView on failure instead. But I do not know for sure which flipper child holds it, and the class header documents only children 0, 1 and 3. Reusing the pane that is already documented and already shown on failure is the safer choice. Another option is to set the text inline in each of the three places. That would mean repeating the flipper index and the setText call three times, and the helper keeps "child 3 means empty pane" in one spot.

Edge cases: a tap on the pane calls loadConversations(0), which immediately switches to child 1. The pane is then hidden, so repeated taps cannot stack loads while one is in flight. The failure branch still only acts when getCount() is zero, so a failed page load keeps the shown list, as the existing comment says. I extend that comment to mention the new text and the retry. onLoadMore reads index count-1, and it can only run from the visible list, so an empty adapter behind the pane cannot reach it. In onDeleteConversation, the new check runs after the unread-count adjustment, so that ordering stays as it is. The initial setDisplayedChild(3) in setupView stays untouched, because initData switches to the loading pane right away.

Two examples. First, a first load fails with an empty adapter. Today the flipper shows child 3 with stale or default text, and nothing reacts to a tap. With the change, it shows child 3 reading "加载失败，点击重试", and a tap sets startTime to 0, shows child 1 and calls MessageHelper.loadConversation again. Second, the list holds one conversation with 3 unread and the user deletes it. Today the unread total drops by 3 and the list stays blank on child 0. With the change, the total still drops by 3, and the flipper then moves to child 3 showing "暂无消息".

A test should pin down four things. A failure with an empty adapter shows child 3 with the failure text. A failure while conversations are listed leaves child 0 untouched. Deleting the last conversation shows the empty pane, while deleting one of several does not. A click on the empty pane starts a first-page load and shows the loading pane.

@@ -144,6 +144,8 @@
 		listView.setDividerHeight(0);
 
 		failedView.setOnClickListener(this);
+		// The empty pane doubles as a retry target, since pull-to-refresh lives on the hidden list.
+		emptyView.setOnClickListener(this);
 
 		// 初始化为空View
 		viewFlipper.setDisplayedChild(3);
@@ -202,6 +204,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.common_load_activity_tv_failed:
+			case R.id.campus_list_no_more_data_tv:
 				loadConversations(0);
 				break;
 			default:
@@ -230,8 +233,7 @@
 		// An empty later page falls to the else branch and keeps the existing list, while an empty
 		// first page shows the empty pane.
 		if (startTime == 0 && (result.getConversations() == null || result.getConversations().size() == 0)) {
-			viewFlipper.setDisplayedChild(3);
-			emptyView.setText("暂无消息");
+			showEmptyView("暂无消息");
 		} else {
 			// A later page holds only conversations older than the last one shown, which the
 			// first page (all stored ones) already lists, so it leaves the list as it is.
@@ -257,10 +259,23 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		// On failure, the empty pane replaces the list only when nothing is listed, so an error
-		// while paging keeps the shown conversations.
+		// while paging keeps the shown conversations. The pane then says the load failed, and a tap
+		// on it retries.
 		if (conversationAdapter.getCount() == 0) {
-			viewFlipper.setDisplayedChild(3);
-		}
+			showEmptyView("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the empty pane with the given text. The pane takes clicks and reloads the first page,
+	 * so it is the way back when the list itself is hidden.
+	 *
+	 * @param text
+	 *            text shown in the empty pane
+	 */
+	private void showEmptyView(String text) {
+		viewFlipper.setDisplayedChild(3);
+		emptyView.setText(text);
 	}
 
 	/*
@@ -350,6 +365,11 @@
 			// unread gives addNewMsgNum(-3).
 			MessagePrefs.addNewMsgNum(this,
 					-selectedConversation.getUnreadCount().intValue());
+		}
+		// Deleting the last conversation leaves nothing to list, so the empty pane replaces the
+		// blank list, as after a first load with no results.
+		if (conversationAdapter.getCount() == 0) {
+			showEmptyView("暂无消息");
 		}
 	}
 
